The home screen can only exchange connection details through the camera. A device whose camera is unavailable, or a user who wants to send the details as text, has no way to connect. The code behind the local QR image is never exposed, and nothing accepts that code as typed or pasted text. I want a text route alongside the QR route. Long-pressing the local QR panel should copy the current connection code. Long-pressing the scan button should take a copied code and treat it exactly as if it had been scanned, with the same error message and the same statistics.

Today the self observer serialises the ServerInfo to JSON, encrypts it with SecurityUtil.aesEncode and passes SecurityUtil.base64(crypto) straight into QRCodeUtil.create2DCodeWithWidth. The resulting string is used once and thrown away, so the only form in which it leaves the device is the bitmap in vLocalQr. On the receiving side, onActivityResult is the only place that turns a code back into a ServerInfo. It reads the "result" extra, Base64-decodes it, AES-decodes it and parses it with Gson. That whole path is locked inside the request-code-1001 branch, so nothing but the camera result can reach it.

The missing capability is therefore twofold, though it serves one purpose: move the same connection code as text. The sending side must be able to hand out the exact string it draws. The receiving side must be able to run a string it did not get from CaptureActivity2 through the same decoding. Both halves are needed. A copy without a paste, or a paste without a copy, would leave the text route unusable between two copies of this app.

For the sending half I keep the code in a private field, localConnectCode. I set it only after vLocalQr.setImageBitmap succeeds, and set it to null when the self value is null and the placeholder image is shown. The existing comment says a failed QR creation leaves the ImageView as it was. Assigning the field only on success keeps it matching the code actually on screen, so the comment stays true. A long-press on vLocalInfoLayout puts that field on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast. When the field is null the listener returns false and copies nothing.

For the receiving half I pull the body of the data branch into parseConnectCode, which decodes a code and reports success or failure to UmengStatistic. I move the dialog and the setConnectTarget call into applyConnectTarget. onActivityResult then does what it does now: a null intent gives a null server with no statistics, otherwise it parses the extra, and it always applies the result. The long-press on btn_scan reads the first clip item with coerceToText. If the clipboard is empty or the text has zero length, I call applyConnectTarget(null) without statistics, which mirrors the null-intent case. Otherwise I call parseConnectCode on the trimmed text. Trimming matters because chat apps often add whitespace around pasted text.

I considered leaving onActivityResult alone and copying the decoding into the paste listener. Two copies of the Base64, AES and Gson chain would drift apart, and the paste route is supposed to behave exactly like a scan. Sharing the helper guarantees that. I also considered routing the long-presses through onViewClick, but the @OnClick wiring sits in the generated binding and only covers clicks. Long-click listeners have to be set directly. initView is public, final and takes no view, so rather than change its signature I add a private bindCodeShortcuts(View root) called right after bindModel. It needs the root to find btn_scan, which is probably in this layout because the binding wires its clicks. vLocalInfoLayout is already bound at that point, since ButterKnife.bind runs first.

The long-click listeners do not disturb the existing click handling. Setting an OnLongClickListener leaves the OnClickListener that ButterKnife installed in place, and returning true from the paste listener only stops the tap from also firing after a long-press. The copy listener returns false when there is nothing to copy, so the press falls through as usual.

Here is an example. The self value holds a device and a port, so the observer draws a QR from the encoded string and now also stores it. Long-pressing the panel copies that string. On a second device, long-pressing the scan button runs it through parseConnectCode, just as if CaptureActivity2 had returned it as "result". The server is non-null, reportScanCodeSuccess fires, and setConnectTarget hides the local panel and shows vFindDevice with the device text. Under the present lines neither long-press does anything, so this exchange is impossible.

A second example: the clipboard holds "hello world!". The spaces and "!" are not Base64. Going by the existing comment, SecurityUtil.base64 throws IllegalArgumentException, which is caught and logged, so crypto stays null. reportScanCodeFail receives the text, the "未发现连接信息" dialog shows for 2000 ms, and the target is cleared. That is the same outcome a scan of that text would have. A Gson parse error on text that decrypts to non-JSON is not caught today, and I leave it uncaught on both routes rather than change that behaviour here.

Edge cases: pasting while a target is already shown clears or replaces it, because applyConnectTarget always calls setConnectTarget, as the scan route does. Copying before any self info has arrived does nothing. Copying after a failed redraw copies the code still visible. The imports needed are ClipData, ClipboardManager, Context and Toast. Visible results of existing paths stay as they are: the scan route's texts, timings, statistics and null handling are unchanged.

A test should check that the self observer leaves a code that decodes back to the same ServerInfo. It should check that pasting that code sets the target, so vFindDevice becomes visible with the peer's device text. It should also check that pasting garbage or an empty clipboard shows the error and restores vLocalInfoLayout. A scan-route case with a null intent should still report nothing to the statistics.

@@ -10,6 +10,9 @@
 package com.quavetia.app.transfer.page.main.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +82,9 @@
      */
     public HomeViewModel homeViewModel;
 
+    /** The connection code currently drawn into vLocalQr, or null while no QR code is shown. */
+    private String localConnectCode;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -103,8 +110,48 @@
         // Observers use the view lifecycle owner, so they are dropped when the view is destroyed
         // and registered again on the next onCreateView without stacking up.
         bindModel();
+        bindCodeShortcuts(view);
 
         return view;
+    }
+
+    /**
+     * Lets the connection code travel as text: a long press on the local panel copies it, a long
+     * press on the scan button reads a copied code as if it had been scanned.
+     */
+    private void bindCodeShortcuts(View root) {
+        vLocalInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (localConnectCode == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("connect code", localConnectCode));
+                Toast.makeText(requireContext(), "连接码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        root.findViewById(R.id.btn_scan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = clipboard.getPrimaryClip();
+                String code = null;
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence text = clip.getItemAt(0).coerceToText(requireContext());
+                    if (text != null && text.length() > 0) {
+                        code = text.toString().trim();
+                    }
+                }
+                // An empty clipboard is treated like a scan without result data: no statistics.
+                applyConnectTarget(code == null ? null : parseConnectCode(code));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,6 +169,7 @@
                 if (server == null) {
                     vLocalQr.setImageResource(R.drawable.ic_img_tip);
                     vLocalDeviceInfo.setText("");
+                    localConnectCode = null;
                     return;
                 }
 
@@ -136,9 +184,11 @@
                 try {
                     // The bitmap side is taken from the ImageView's current width, so the code is
                     // drawn to fill the view horizontally.
-                    Bitmap bitmap = QRCodeUtil.create2DCodeWithWidth(SecurityUtil.base64(crypto),
-                            vLocalQr.getWidth());
+                    String code = SecurityUtil.base64(crypto);
+                    Bitmap bitmap = QRCodeUtil.create2DCodeWithWidth(code, vLocalQr.getWidth());
                     vLocalQr.setImageBitmap(bitmap);
+                    // Kept only once drawn, so a long press copies exactly the code on screen.
+                    localConnectCode = code;
                 } catch (Exception e){
                     e.printStackTrace();
                     // On any failure the ImageView keeps whatever it showed before, and an error
@@ -229,42 +279,54 @@
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 ServerInfo server = null;
+                // Statistics are reported only when result data exists; a null intent skips
+                // both success and failure reports.
                 if (data != null) {
-                    String scanResult = data.getStringExtra("result");
-                    byte[] crypto = null;
-                    try {
-                        // A string that is not valid Base64 throws IllegalArgumentException, which
-                        // is caught and leaves crypto null so the scan counts as failed.
-                        crypto = SecurityUtil.aesDecode(null, SecurityUtil.base64(scanResult));
-                    } catch (IllegalArgumentException e) {
-                        Logger.d("HomeFragment", "invalid base64, no valid connect info.");
-                    }
-                    if (crypto != null) {
-                        String snapshot = new String(crypto, StandardCharsets.UTF_8);
-                        server = new Gson().fromJson(snapshot, ServerInfo.class);
-                    }
-
-                    // Statistics are reported only when result data exists; a null intent skips
-                    // both success and failure reports.
-                    if (server != null) {
-                        UmengStatistic.reportScanCodeSuccess(scanResult,
-                                server.getPort(), server.getDevice(), server.getIps().size());
-                    } else {
-                        UmengStatistic.reportScanCodeFail(scanResult);
-                    }
-                }
-
-                // server is null when data is missing, the Base64 step throws, decoding yields
-                // null, or the JSON parses to null; each case shows the "no connection info found"
-                // message for 2000 ms.
-                if (server == null) {
-                    ErrorMessageDialog.create("未发现连接信息", 2000L)
-                            .show(getParentFragmentManager(), "tip");
-                }
-                // Called even with null, so a failed scan also clears any previous target and
-                // restores the local panel.
-                homeViewModel.setConnectTarget(server);
-            }
-        }
+                    server = parseConnectCode(data.getStringExtra("result"));
+                }
+                applyConnectTarget(server);
+            }
+        }
+    }
+
+    /**
+     * Decodes a scanned or pasted connection code and reports the outcome to the statistics.
+     * Returns null when the code yields no ServerInfo.
+     */
+    private ServerInfo parseConnectCode(String scanResult) {
+        ServerInfo server = null;
+        byte[] crypto = null;
+        try {
+            // A string that is not valid Base64 throws IllegalArgumentException, which
+            // is caught and leaves crypto null so the code counts as failed.
+            crypto = SecurityUtil.aesDecode(null, SecurityUtil.base64(scanResult));
+        } catch (IllegalArgumentException e) {
+            Logger.d("HomeFragment", "invalid base64, no valid connect info.");
+        }
+        if (crypto != null) {
+            String snapshot = new String(crypto, StandardCharsets.UTF_8);
+            server = new Gson().fromJson(snapshot, ServerInfo.class);
+        }
+
+        if (server != null) {
+            UmengStatistic.reportScanCodeSuccess(scanResult,
+                    server.getPort(), server.getDevice(), server.getIps().size());
+        } else {
+            UmengStatistic.reportScanCodeFail(scanResult);
+        }
+        return server;
+    }
+
+    private void applyConnectTarget(ServerInfo server) {
+        // server is null when data or clipboard text is missing, the Base64 step throws,
+        // decoding yields null, or the JSON parses to null; each case shows the "no connection
+        // info found" message for 2000 ms.
+        if (server == null) {
+            ErrorMessageDialog.create("未发现连接信息", 2000L)
+                    .show(getParentFragmentManager(), "tip");
+        }
+        // Called even with null, so a failed scan or paste also clears any previous target and
+        // restores the local panel.
+        homeViewModel.setConnectTarget(server);
     }
 }
